The clock reports say only whether the system clock went back, stood still or moved on between readings taken back to back. That cannot show a clock that runs fast or slow, nor by how much. Let a caller find out how many milliseconds, with sign, the system clock gains or loses over a wait of a chosen length. Existing reports must keep working exactly as they do now.

reportClockDrift stores System.currentTimeMillis() as a baseline and then reads the same clock again in its conditions. Nothing but two local declarations stands between the baseline and the first test, so the readings are normally a millisecond or less apart. The outcome is one of three fixed strings printed to System.out, so a caller gets a direction and never an amount. More basically, the wall clock is compared with itself. A clock that runs a little fast still moves forward between two readings, which looks the same as a healthy one.

To see drift I need a second clock that does not follow the system time, and enough time between readings for a difference to build up. System.nanoTime() gives the first and a wait chosen by the caller gives the second. I add measureClockDrift, which reads both clocks, sleeps, reads both again and returns wall time elapsed minus monotonic time elapsed. Stretching the wait inside reportClockDrift would be the obvious alternative, but it would make a call that returns at once start blocking, and its three fixed strings still have no room for a number. Returning a long also lets the caller pick the threshold.

Take a baseline of 1000 and re-reads of 1000 and then 1001. The present conditions reject "smaller" and "equal" and land in the last branch, and a clock gaining 20 ms a minute can produce exactly those readings. With the new method and a wait of 60000, that clock shows 60020 elapsed against 60000 monotonic, so the result is 20. If the clock is set back by 2000 ms during a 5000 ms wait, wall time shows 3000 elapsed against 5000, and the result is -2000.

A few edges deserve a place in the method's comment. Results are whole milliseconds and the two clocks are not read at the same instant, so a value close to zero may be noise. I read them in the same order before and after the wait, so that the small gap between reads largely cancels out. On Android nanoTime can stand still while the device is in deep sleep, which would show up as a large false gain, so the device has to stay awake. A negative wait is already refused by Thread.sleep with IllegalArgumentException, so I add no check of my own. InterruptedException goes to the caller, because a shortened wait should not pass for a full measurement.

The class comment lists what the helpers do, so it has to mention the measurement, and the comment in reportClockDrift should point readers to it; the statements there stay as they are. A test can firmly pin the refusal of a negative wait and the exception on an interrupted thread. An exact drift value is not testable against live clocks, so a short wait should only be checked against a generous tolerance.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that print a fixed message, return the current time as a Date, run a
- * short empty loop, or throw. The clock-report methods record System.currentTimeMillis(), read the
+ * short empty loop, measure how far the wall clock drifts over a wait, or throw.
+ * The clock-report methods record System.currentTimeMillis(), read the
  * clock again, pick one of three encoded strings by comparing the readings, then decode it with
  * the shared helper and a fixed key and print it to System.out. Some methods first call
  * FileGuard.exists with a fixed path and call the helper's no-argument method only when it returns
@@ -52,6 +53,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
+        // The readings follow each other at once, so only a jump of the clock can show up here; use
+        // measureClockDrift to see a clock that runs fast or slow.
         // Each condition reads the clock again, so the two tests use different samples. With a
         // baseline of 1000, a first re-read of 1000 fails this test, and a second re-read of 1001
         // fails the equality test, so the else branch is chosen.
@@ -68,6 +71,29 @@
         // All three branches decode with the same key, so changing the key means re-encoding every
         // string that is passed here.
         out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, "Key_79fb5898"));
+    }
+
+    /**
+     * Waits for the given time and returns how many milliseconds the wall clock gained on the
+     * monotonic clock meanwhile. The result is positive when the wall clock ran fast or was set
+     * forward, and negative when it ran slow or was set back. A value close to zero can be noise,
+     * since the result is in whole milliseconds and the clocks are read one after the other.
+     *
+     * The device has to stay awake during the wait: System.nanoTime() can stand still in deep
+     * sleep, which would look like a gain of the wall clock.
+     *
+     * @param intervalMillis how long to wait between the readings; a longer wait shows a smaller
+     *     drift rate, and a negative value is refused with an IllegalArgumentException
+     * @throws InterruptedException if the thread is interrupted, in which case nothing is measured
+     */
+    public long measureClockDrift(long intervalMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        Thread.sleep(intervalMillis);
+        // Same reading order as above, so the gap between the two reads largely cancels out.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1000000L;
+        return wallElapsed - monotonicElapsed;
     }
 
     /**
